Events that carry non-string values are stored with the wrong parameters. Whenever a bundle holds a number, boolean or character, such as a count or a flag, the stored event string records that key as "null" and the real value is lost. Null values and unsupported types such as arrays or nested bundles end up as "null" in the same way. The stored event should keep numbers, booleans and characters as their ordinary text and leave out keys whose value cannot be stored. If no value in the bundle can be stored, nothing should be written and the stored timestamp should stay as it is, just as for an empty bundle.

recordEvent builds a relative URI from the event name and the bundle. The event name is the path, or "auto" when the name is null or empty. Each bundle key is appended as a query parameter with `params.getString(key)` as its value. The resulting string goes into `prefs.pendingEvents`, and the current time goes into `prefs.timestamp`. The surrounding comment already admits the weak point: values are read with getString, "so they are expected to be strings".

That expectation fails silently. Bundle.getString returns null for any value that is not a String. It only logs a type warning and does not throw. Uri.Builder.appendQueryParameter then gets a null value. It encodes the key and the value separately and joins them with "=", and encoding a null value gives back null, so the concatenation produces the literal text "null". A bundle with an Integer, Long, Boolean or Character value therefore stores `key=null`. The information is gone by the time anything reads `pendingEvents`, and nothing tells the caller.

Take an example. With eventName null and params {a:"1", n:5L}, today's code stores a string holding a=1 and n=null, with the path "auto". After the fix the same call stores a=1 and n=5. With params {a:"1"} the result is "auto?a=1" both before and after, so the documented example keeps its value.

Numbers, booleans and characters have one obvious text form, and String.valueOf gives it: 5L becomes "5", true becomes "true", 1.5f becomes "1.5". Other bundle types, such as arrays, nested bundles and parcelables, have no sensible query form. String.valueOf on an array would give a type-and-hash string like "[J@..." that means nothing once stored, and today they come out as "null" anyway. I would rather leave those keys out than invent an encoding. Any encoding I invent would also become part of the stored format that readers of `pendingEvents` probably parse. A key whose value is null gets the same treatment. Storing "null" for it looks exactly like the bug.

I read values untyped with `params.get(key)` and pass them through one small static helper. The helper returns the text to store, or null when the key should be skipped. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter would need the type in advance, and that is exactly what is unknown here. Trying getString and falling back to other getters would log a type warning for every non-string value and still need a type check afterwards. One instanceof chain is clearer and logs nothing.

Skipping keys raises a new edge case. A bundle that is not empty may still contribute no parameters at all, for example {n:null} or {arr:new long[]{1}}. If I still built the URI, the stored string would be just the path, such as "auto". The timestamp would also be refreshed for an event with no data, and that moves the point `isTimeoutExceeded` measures from. The method's contract already says nothing is written when there is nothing to record: for an empty bundle `query` stays null and the `TextUtils.isEmpty(query)` check skips the write. I count the appended parameters and assign `query` only when at least one was appended. The existing check then covers this case with no new branch around the preference writes.

That changes what callers notice in two ways. First, numeric, boolean and character values now reach storage with their real text. Second, a bundle made only of null or unsupported values no longer writes anything. Before, {a:null} stored "auto?a=null" and updated the timestamp. Now it stores nothing and the previous timestamp stays. I think that is right, because the old write recorded no information and only reset the timeout clock. The task spells it out so nobody is surprised.

The comments have to follow. The class header speaks of a "bundle of string parameters", and the recordEvent Javadoc says nothing is written only when analytics is disabled or params is empty. Both become inaccurate, so I rewrite them to describe the accepted types and the skip rule, and I add a numeric example to the Javadoc. The loop comment about values being expected to be strings is replaced with one that explains the untyped read. isLoggingAllowed, hasStoredTimestamp and isTimeoutExceeded do not change. hasStoredTimestamp and isTimeoutExceeded only read the timestamp, and its format stays a plain long of milliseconds.

The helper is private and static, takes an Object and returns a String. It needs no new imports, because Number, Boolean, Character and String come from java.lang. Its name is new and nothing outside the class refers to it.

A test should pin down several cases, with the preferences checked after each call. {a:"1"} stores "auto?a=1". {n:5L} stores "auto?n=5". {flag:true} stores "auto?flag=true". {c:'x'} stores "auto?c=x". A mixed bundle of a string and a long contains both parameters and no "null". {n:null} alone writes neither `pendingEvents` nor `timestamp`. A bundle holding only a long array behaves the same. The existing disabled-analytics and empty-bundle cases should still write nothing.

Strings that themselves contain "null", or characters that need escaping, still go through appendQueryParameter unchanged. The encoding of real string values is exactly what it was.

@@ -1,5 +1,5 @@
 /*
- * Turns an event name and bundle of string parameters into a relative URI string and stores it
+ * Turns an event name and bundle of simple parameters into a relative URI string and stores it
  * with the current time in shared preferences. It also answers whether that stored time is older
  * than a configured timeout. recordEvent writes the preference values; hasStoredTimestamp and
  * isTimeoutExceeded only read them. Each read or write goes through components held by the shared
@@ -25,8 +25,10 @@
 
     /**
      * Must run on the thread that ExposureHelper.checkThread accepts. Nothing is written when
-     * analytics is disabled or params is empty, because query stays null. Example: eventName null
-     * and params {a:"1"} give the path "auto" and the stored string "auto?a=1".
+     * analytics is disabled or params holds no value that can be stored, because query stays null.
+     * Strings, numbers, booleans and characters are stored as text; null values and other types
+     * are left out. Example: eventName null and params {a:"1"} give the path "auto" and the stored
+     * string "auto?a=1", and params {n:5L} give "auto?n=5".
      */
     public final void recordEvent(String eventName, Bundle params) {
         MeasurementContext context = this.app;
@@ -39,13 +41,23 @@
                 if (eventName == null || eventName.isEmpty()) {
                     eventName = "auto";
                 }
-                // The event name becomes the URI path and each bundle key becomes a query
-                // parameter. Values are read with getString, so they are expected to be strings.
+                // The event name becomes the URI path and each bundle key with a storable value
+                // becomes a query parameter. Values are read untyped, so numbers and booleans keep
+                // their text instead of turning into the word "null".
                 Uri.Builder builder = new Uri.Builder().path(eventName);
+                int appended = 0;
                 for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
+                    String value = queryValue(params.get(key));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                    appended++;
                 }
-                query = builder.build().toString();
+                // A bundle whose values were all skipped records nothing, like an empty bundle.
+                if (appended > 0) {
+                    query = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(query)) {
                 PrefsProvider prefs = context.prefs;
@@ -59,6 +71,22 @@
                 prefs.timestamp.setValue(currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Converts one bundle value into the text stored for it in the query. Strings are kept as they
+     * are; numbers, booleans and characters use String.valueOf. Null values and any other type,
+     * such as arrays, nested bundles or parcelables, give null so the key is left out instead of
+     * being stored as the text "null".
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public final boolean isLoggingAllowed() {
